In the test session, every user action spells out for itself the pause that follows it. The four actions that need something on the screen each build the same failure text, and the pair of calls that records a message and passes it on is written three times. A new action can easily forget the pause or word its failure differently. Each of these rules should be stated once, so that an action says only what it does. Existing tests must notice nothing: same signatures, results, failure messages and timing.

The session drives the app on behalf of a user, and nearly every method has the same shape: call something on app, then call app.advance(STEP). That second call stands nine times, in start, tap, back, inside, type, pull, bottom, permission and open. Nothing ties the copies together, so the rule that each action is followed by a fixed stretch of time exists only as a habit. If a new action leaves the call out, it compiles and probably fails much later, as a screen that has not caught up yet.

Two smaller repetitions sit on top of that. tap, type, pull and bottom each wrap the call in check and end their message with the words "on the screen:", a newline and the text of screen(). And the pair notes.add(it); out(it) appears for the phone's notes, for the server's inbox and in staff. Whoever wants a different failure report, or a different way of recording, has to find every copy.

I want one private function per rule. The first, settle, runs an action, advances the app by STEP and returns what the action returned. The second, onScreen, is for actions whose target has to be visible: it takes the opening words of the failure and an action that answers with a Boolean, and runs the check inside settle. The third, note, adds a line to notes and then hands it to out. Each public method then shrinks to the part that is really its own.

Order inside settle matters. Today a failing check throws before advance is reached, so a tap that finds nothing leaves the clock where it was. With the check inside the action, the exception leaves settle before its advance call, and the result is the same. I deliberately use no finally there: moving time forward after a failure would be new behaviour, and the comment on the function says that a throwing action gets no such pause.

Take tap("确定") when no such text is there. At present app.tap("确定", 1) answers false, and check throws an IllegalStateException whose text starts with nothing to tap with "确定" (#1) on the screen:, followed by a newline and the current screen. Afterwards tap hands onScreen the words nothing to tap with "确定" (#1), and onScreen appends the rest, so the whole text is identical. When app.tap answers true, both forms go on to advance by STEP exactly once and return Unit.

The other example is inside, which is why settle is generic rather than taking a plain Unit action. If a probe's apply returns the string "ok", the present line keeps "ok", advances the app through also and returns "ok". With settle the value is held in result, the app advances, and "ok" comes back. A probe that returns null gives null both ways, since the type parameter takes the nullable type without complaint.

permission looks like a candidate for onScreen, but it is not one. Its message is just "no permission request is waiting", with no screen text behind it. Pushing it through the shared wording would change what a failing test prints, and a flag to turn the screen off would cost more than it saves. So it uses settle directly and keeps its own check. pass stays outside as well, because there the caller chooses the time and no STEP should be added.

Return types need some care, because tests use these methods inside expression bodies such as Session().use { s -> … }, where the last call decides what the test function returns. A test runner typically wants that to be Unit. onScreen is declared with a block body, so tap, type, pull and bottom can be expression functions and still return Unit. back, permission and open keep their block bodies, so whatever app.back or app.open returns cannot leak out through the generic settle.

I considered a single general function with optional parameters for the message and the screen. It would cover every case, but each call would then have to explain which combination it wants, and start and inside would pass nothing for half of them. Two small layers read better: onScreen is settle plus a requirement, and someone adding an action only has to decide whether it needs something visible. I also leave the pause in the session rather than pushing it into app, since it is the session that speaks for the user.

start needs a second look because it assigns app just before booting it. settle reads app when it advances, not when it is called from some earlier state, so after a restart the time goes to the newly loaded process, just as it does now. start also runs from the init block, so whatever the new functions touch must be ready by then. They use only out, notes, app and screen(); the init block already hands notes to its callbacks, and app is assigned before settle is called.

For the recording, the phone and server callbacks become lambdas that call note, and staff keeps its also around the returned reply. The sequence stays the same: the line goes into notes first and to out second, so a listener that looks at notes while being called still finds the line there. staff adds no pause today, and I keep it that way, because the step is for what happens in the app and this is something done on the server.

No caller should need a change. Calls such as s.tap("登录", 2) and s.inside with a probe and an argument keep their meaning, and the default of 1 for nth stays. The existing tests already walk the successful paths. If I were to pin anything extra, it would be the failure side: that a tap on absent text throws with the exact opening words followed by the screen, and that a refused permission answer still fails without any screen text. Those two messages are where a slip in the shared wording would show.

@@ -35,8 +35,8 @@
     init {
         phone.hosts["api2.example"] = "127.0.0.1:${server.port}"
         phone.activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        phone.notes = { notes.add(it); out(it) }
-        server.inbox = { notes.add(it); out(it) }
+        phone.notes = { note(it) }
+        server.inbox = { note(it) }
         start()
     }
 
@@ -44,20 +44,42 @@
         loader = AppLoader(javaClass.classLoader)
         val host = loader.loadClass("io.dcloud.uniapp.host.Host")
         app = host.getField("INSTANCE").get(null) as AppProcess
-        app.boot(phone, "uni.UNI17A8DD4.IndexKt")
+        settle { app.boot(phone, "uni.UNI17A8DD4.IndexKt") }
+    }
+
+    /** Keeps [line] in [notes], then hands it to [out]. */
+    private fun note(line: String) {
+        notes.add(line)
+        out(line)
+    }
+
+    /**
+     * Does one [action] in the running app, then lets [STEP] of the user's time pass. An action that throws is not
+     * followed by that time.
+     */
+    private fun <T> settle(action: () -> T): T {
+        val result = action()
         app.advance(STEP)
+        return result
+    }
+
+    /**
+     * Does one [action] of the user's on something that has to be on the screen. The action answers false when it is
+     * not there; the failure then begins with [missing] and shows the screen.
+     */
+    private fun onScreen(missing: String, action: () -> Boolean) {
+        settle {
+            check(action()) { "$missing on the screen:\n" + screen() }
+        }
     }
 
     fun screen(): String = app.screen()
 
-    fun tap(text: String, nth: Int = 1) {
-        check(app.tap(text, nth)) { "nothing to tap with \"$text\" (#$nth) on the screen:\n" + screen() }
-        app.advance(STEP)
-    }
+    fun tap(text: String, nth: Int = 1) =
+        onScreen("nothing to tap with \"$text\" (#$nth)") { app.tap(text, nth) }
 
     fun back() {
-        app.back()
-        app.advance(STEP)
+        settle { app.back() }
     }
 
     fun pass(ms: Long) = app.advance(ms)
@@ -70,7 +92,7 @@
     /** Runs a probe (a class of the app's package, written with the tests) inside the running app, then lets it settle. */
     fun inside(probe: String, arg: Any? = null): Any? {
         val f = loader.loadClass(probe).getDeclaredConstructor().newInstance() as java.util.function.Function<Any?, Any?>
-        return f.apply(arg).also { app.advance(STEP) }
+        return settle { f.apply(arg) }
     }
 
     fun network(on: Boolean) {
@@ -78,34 +100,24 @@
     }
 
     /** Types [text] into the input whose placeholder, label or value contains [hint]. */
-    fun type(hint: String, text: String) {
-        check(app.type(hint, text)) { "no input for \"$hint\" on the screen:\n" + screen() }
-        app.advance(STEP)
-    }
+    fun type(hint: String, text: String) =
+        onScreen("no input for \"$hint\"") { app.type(hint, text) }
 
-    fun pull() {
-        check(app.pull()) { "nothing to pull down on the screen:\n" + screen() }
-        app.advance(STEP)
-    }
+    fun pull() = onScreen("nothing to pull down") { app.pull() }
 
-    fun bottom() {
-        check(app.bottom()) { "no list to scroll on the screen:\n" + screen() }
-        app.advance(STEP)
-    }
+    fun bottom() = onScreen("no list to scroll") { app.bottom() }
 
     /** The user's answer to the permission request on the screen. */
     fun permission(grant: Boolean) {
-        check(app.answerPermission(grant)) { "no permission request is waiting" }
-        app.advance(STEP)
+        settle { check(app.answerPermission(grant)) { "no permission request is waiting" } }
     }
 
     fun open(route: String) {
-        app.open(route)
-        app.advance(STEP)
+        settle { app.open(route) }
     }
 
     /** What the platform's staff, a driver or a payment provider does on the server (README: `staff …`). */
-    fun staff(line: String): String = server.staff(line).also { notes.add(it); out(it) }
+    fun staff(line: String): String = server.staff(line).also { note(it) }
 
     /** Runs one line of a script (README: the console's actions); `$sms` stands for the last code the server sent. */
     fun run(line: String) {
